The rule that pins the slider to the edge of the pending state, and then redraws, is written out five times in JSwitchView. Four copies sit in the tap, check and touch-release paths, two of them in an if/else. The release paths should share one definition so they cannot drift apart.

Every place that settles the slider repeats the same pair of statements. It sets mDisx to minus maxMoveLen when tmpSwitch is on and to plus maxMoveLen when it is off, then calls invalidate. setTmpSwitch and setCheck each have this pair. dispatchTouchEvent has it in both branches of its finger-up handling. The drag branch only differs by first clearing isChang and working out tmpSwitch from the slider centre. Because the pair is duplicated, a change to how the edge is chosen, such as flipping which side means on, would have to be made four times, and missing one would leave a tap and a drag disagreeing.

I will pull the pair into one small package-level method that sets mDisx from tmpSwitch and invalidates. setTmpSwitch and setCheck will call it after updating their flags. In dispatchTouchEvent the drag branch will keep only the work that is really its own: clearing isChang and deciding tmpSwitch from the centre. After the branch closes, a single call will do the snapping, so the else branch goes away. The existing comment about anything else returning to the pending state's edge stays true. I am leaving the assignment in onMeasure as it is. It deliberately does not invalidate during measuring, and calling the new method there would add a redraw request that is not there today.

Behaviour must stay identical, and a test should pin that down. Take a tap on a switch that is on, with maxMoveLen 30. onSingleTapUp calls setTmpSwitch(false), which sets mDisx to 30 and invalidates. On ACTION_UP, moved is false, so the slider is snapped again to 30 and mSwitch becomes false, with onToggle(false) fired. Both the present and the new lines give that result.

Now take a drag that began on the slider and ends with the centre at x 40 in a view 50 wide. 40 is not at or below 25, so tmpSwitch becomes false and mDisx becomes 30, in both versions. setCheck(true) on an off switch still sets both flags, gives mDisx of -30, and redraws. The listener commit after the branch is unchanged.

@@ -262,9 +262,7 @@
 	void setTmpSwitch(boolean on) {
 		if (tmpSwitch != on) {
 			tmpSwitch = on;
-			
-			mDisx = tmpSwitch == true ? -maxMoveLen : maxMoveLen;
-			invalidate();
+			snapSlider();
 		}
 	}
 
@@ -274,10 +272,16 @@
 			
 			tmpSwitch = check;
 			mSwitch = check;
-			
-			mDisx = tmpSwitch == true ? -maxMoveLen : maxMoveLen;
-			invalidate();
-		}
+			snapSlider();
+		}
+	}
+	
+	/**
+	 * Pins the slider to the edge of the pending state tmpSwitch and redraws.
+	 */
+	void snapSlider() {
+		mDisx = tmpSwitch == true ? -maxMoveLen : maxMoveLen;
+		invalidate();
 	}
 	
 	@Override
@@ -306,12 +310,8 @@
 				int x = (int) (mSliderRect.left + (mSliderRect.right - mSliderRect.left) / 2f);
 				// A centre at or left of half the view width counts as on.
 				tmpSwitch = x <= getWidth() / 2;
-				mDisx = tmpSwitch == true ? -maxMoveLen : maxMoveLen;
-				invalidate();
-			} else {
-				mDisx = tmpSwitch == true ? -maxMoveLen : maxMoveLen;
-				invalidate();
-			}
+			}
+			snapSlider();
 			
 			
 			if (tmpSwitch != mSwitch) {
